Let a caller show repeated materials once with a count. Today a day whose list names the same material several times draws a separate bulleted row for each mention, so the list is longer than it needs to be and the reader has to count the rows to know how many are needed.

When a caller asks for it, names that differ only in letter case or surrounding spaces should share one row. That row sits where the name first appears, uses its first spelling and ends with the count, as in "Glue ×3". Callers that do not ask must see exactly today's rows.

`MaterialItem` takes a day number and a list of plain strings, and it loops directly over `item` to emit one row per element. The comment above the loop states the consequence: duplicate names each get their own row. For a list of things to prepare, that makes the reader do the counting. Two mentions of the same material may also be far apart, so the repetition is easy to miss.

The cause is simply that nothing stands between the incoming list and the loop. The row itself needs no change, because it only draws the string called `material`. If the loop receives a list in which repeats are already merged and labelled, the existing `Row`, dot and `Text` can draw it as they are.

I want this to be opt-in. One row per entry is the documented behaviour, and some callers probably rely on it, for instance if a list is meant to match a plan entry by entry. A third parameter, `groupRepeats`, with a default of `false` keeps a call such as `MaterialItem(1, names)` compiling, and the loop then walks the same `item` list as before. The sheet that hosts this composable still has to pass `true` before its users see any difference, and that is a separate decision.

A caller could merge the names itself before calling, since the parameter is only a `List<String>`. But then every caller would choose its own matching rule and its own way of writing the count. The present comment shows that the treatment of duplicates is already decided here, so the alternative treatment belongs here too. I put it in a small function outside the composable, `groupRepeatedMaterials`, which maps a list of strings to a list of strings and needs no Compose runtime to test. Making it `internal` leaves it reachable from tests in the same module without offering it more widely.

The names are probably typed by people, so exact equality would miss obvious repeats such as "Glue" and "glue ". I therefore group on `it.trim().lowercase()`, and use that key only for comparison. The row shows the first spelling in the list. I stop there: treating "Marker" and "Markers" as one material would be guesswork, and merging two different things is worse than leaving two rows.

Order matters as well, because rows follow list order today. `groupBy` returns a map that iterates its keys in the order they were first met, so each merged row lands where its name first appears and no sorting is needed. Take the list "Glue", "Paper", "glue", "Scissors", "Glue ". The present loop draws five rows in that order. With `groupRepeats` set, the loop receives "Glue ×3", "Paper" and "Scissors", which gives three rows. Without it, the five rows remain.

I considered drawing the count in its own `Text` beside the name. In a `Row`, a long name can take all the available width and leave the second `Text` squeezed, so the name would then need a weight. Appending the count to the string avoids this, because it wraps together with the name and takes the same tundora color and style. The "×" sign also needs no translated word, so no new string resource is required.

Some edge cases follow from these choices. An empty list produces no groups, so only the heading remains, as now. A name that occurs once is returned untouched, without a "×1" and without trimming, so a list free of repeats looks the same in both modes. The name is trimmed only when a count follows it, since "Glue " would otherwise leave a double space before "×3". Two blank names would merge into a row that holds little more than "×2". I accept that, because blank entries already draw a dot with no text and should be fixed where the list is built.

A unit test should pin down the mixed list above, an empty list, a list without repeats that comes back equal to its input, and a single padded name that keeps its spaces. It should also cover a repeat whose first mention is not the first element, so that the position is checked. For the visual side, a second preview with literal names shows the merged rows, because I cannot assume that the shared fake state contains any repeats. The opening comment speaks of one preview and one row per name, so it has to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Draws one day's materials as a white, full-width column with a bold uppercase day heading
- * followed by one bulleted row per material name. The heading text comes from a string resource
- * formatted with the day number. The preview passes day 1 and the names from the first entry of
- * the shared fake sheet state.
+ * followed by one bulleted row per material name, or one row per distinct name with a count when
+ * the caller asks for repeats to be grouped. The heading text comes from a string resource
+ * formatted with the day number. The first preview passes day 1 and the names from the first entry
+ * of the shared fake sheet state; the second passes literal names that repeat.
  */
 package com.cyvafen.tapv2.item.materialsbottomsheet.item
 
@@ -40,8 +41,24 @@
     MaterialItem(1, fakeMaterialStatePreview.planMaterials.first().materials)
 }
 
+@Preview
 @Composable
-fun MaterialItem(day: Int, item: List<String>) {
+fun MaterialItemGroupedPreview() {
+    // Literal names, so that the preview always contains repeats, including ones that differ in
+    // case and spacing.
+    MaterialItem(1, listOf("Glue", "Paper", "glue", "Scissors", "Glue "), groupRepeats = true)
+}
+
+/**
+ * Shows the materials of one day under a day heading.
+ *
+ * @param day the day number formatted into the heading.
+ * @param item the material names, in the order in which they are drawn.
+ * @param groupRepeats when true, repeated names share one row that ends with their count; when
+ * false, every entry of [item] gets its own row.
+ */
+@Composable
+fun MaterialItem(day: Int, item: List<String>, groupRepeats: Boolean = false) {
     Column(
         modifier = Modifier
             .background(Color.White)
@@ -54,9 +71,11 @@
         Text(modifier = Modifier.padding(top = 20.dp),
             text = stringResource(R.string.dap_day, day).uppercase(),
             color = colorResource(color.lochmara), style = Typography.proximaNovaWithWeight(fontWeight = FontWeight.W700, size = 14))
-        // Rows follow list order, and duplicate names each get their own row. An empty list leaves
+        // Rows follow list order. Duplicate names each get their own row unless groupRepeats is
+        // set, in which case they share the row of their first occurrence. An empty list leaves
         // only the heading.
-        item.forEach { material ->
+        val rows = if (groupRepeats) groupRepeatedMaterials(item) else item
+        rows.forEach { material ->
             Row(
                 modifier = Modifier.padding(horizontal = 8.dp),
                 verticalAlignment = Alignment.CenterVertically,
@@ -75,3 +94,18 @@
         }
     }
 }
+
+/**
+ * Merges names that differ only in letter case or surrounding whitespace into one entry, such as
+ * "Glue ×3". A merged entry keeps the position and the spelling of its first occurrence. A name
+ * that occurs once is returned unchanged.
+ */
+internal fun groupRepeatedMaterials(materials: List<String>): List<String> =
+    materials
+        // groupBy keeps its keys in the order they are first met, so list order survives.
+        .groupBy { it.trim().lowercase() }
+        .values
+        .map { repeats ->
+            val name = repeats.first()
+            if (repeats.size == 1) name else "${name.trim()} ×${repeats.size}"
+        }
